When the same media item appears in more than one section of the mosaic, deselecting it can leave one of those sections still reported as fully selected, although one of its items no longer is. Deselecting a whole section has the same effect on sections that share items with it. After any deselection, only sections whose items are all still selected should count as selected, so that header checkboxes match the selection.

Deselecting works from the idea that an item has exactly one owner. Both remove(Media) and remove(List<Media>) ask findSection for a header, get a single one back, and take only that header out of selectedSection. Nothing in these methods stops a key from sitting in two sections, and then the second one keeps its mark. remove(SectionHeader) has the same gap: it unmarks the header it is given and drops that section's items from selectedMediaMap, without considering that another marked section may contain some of them. The adapter sets its header checkbox from isSelected(section.header), so a stale mark probably shows up as a ticked header above an unticked item.

Take section A with items 1 and 2 and section B with items 2 and 3, everything selected and both sections marked. Today remove on item 2 brings the count to 2 and unmarks either A or B, whichever findSection returns; the other stays marked while item 2 is missing from it. Removing the whole of section A leaves only item 3 selected and a count of 1, yet B is still marked. With the new behaviour both marks are gone in the first case, and in the second B loses its mark together with A.

I could make the lookup return every header that holds the item, but the list and section variants would then repeat a full search for each removed item. It is simpler to finish the removals and then check the sections against selectedMediaMap once. A section with any unselected item loses its mark, and the inner loop stops at the first such item. This asks the question that matters, whether the section is still complete, and one private helper serves all three methods. For the list variant it also replaces a lookup per item with a single pass.

The order inside each method matters. The marks have to be corrected before selectionCount emits, because an observer may query the section state as soon as the new count arrives. Each call still emits once, with the same number as before, except remove(SectionHeader) with an unknown header, which still emits nothing. A section with an empty list has no missing item, so the helper never touches its mark, and remove(SectionHeader) therefore keeps its explicit removal of the given key. The helper only takes marks away, so a deselection can never mark a section. I leave the selecting side alone; whether it treats shared items as thoroughly is a separate question that still has to be checked.

A test should build the two overlapping sections, select everything, and remove item 2 through the single and the list variant, expecting neither header to be selected and a count of 2. It should also remove section A and expect B unmarked with a count of 1. A third section sharing nothing with the others should keep its mark throughout, which guards against clearing too much.

@@ -187,29 +187,24 @@
     }
 
     /**
-     * Any removal means the owning section is no longer complete, so its mark is dropped without
-     * rescanning.
+     * Deselects one item. Every section that holds it is no longer complete, so all of their marks
+     * are dropped before the count is emitted.
      */
     public void remove(Media media) {
         selectedMediaMap.remove(media.getKey());
-        SectionHeader header = findSection(media);
-        if (header != null) {
-            selectedSection.remove(header);
-        }
-        selectionCount.onNext(size());
-    }
-
-    /**
-     * Works like remove(Media) for each item, but emits the count only once, at the end.
+        unmarkIncompleteSections();
+        selectionCount.onNext(size());
+    }
+
+    /**
+     * Works like remove(Media) for each item, but updates the section marks and emits the count
+     * only once, at the end.
      */
     public void remove(List<Media> list) {
         for (Media media : list) {
             selectedMediaMap.remove(media.getKey());
-            SectionHeader header = findSection(media);
-            if (header != null) {
-                selectedSection.remove(header);
-            }
-        }
+        }
+        unmarkIncompleteSections();
         selectionCount.onNext(size());
     }
 
@@ -246,7 +241,23 @@
             for (Media m : section) {
                 this.selectedMediaMap.remove(m.getKey());
             }
+            unmarkIncompleteSections();
             selectionCount.onNext(size());
+        }
+    }
+
+    /**
+     * Drops the mark of every section with at least one unselected item. An item may occur in
+     * several sections, so all of them are checked; a section with an empty list keeps its mark.
+     */
+    private void unmarkIncompleteSections() {
+        for (SectionHeader header : sectionMap.keySet()) {
+            for (Media media : sectionMap.get(header)) {
+                if (!selectedMediaMap.containsKey(media.getKey())) {
+                    selectedSection.remove(header);
+                    break;
+                }
+            }
         }
     }
 
